The top-bar test in TopBarCardSlotTest is hard to read. It loops over two route classes and picks each expected and missing icon with inline ternaries on the loop variable. A reader has to evaluate `route == HomeRoute.class ? ... : ...` twice per pass to learn which icon each route should show. The Kotlin function types are also spelled out fully qualified wherever they appear.

I want each route's expectation stated plainly at the call site, in the same order as today. I also want to check that the first route's tap is recorded before the second composition starts. Nothing the tests check today may be weakened.

The second test iterates over an array holding `HomeRoute.class` and `ListRoute.class`. For each route it builds a `DestinationInfo`, composes a `TopBarCardSlot` of kind 0 and asserts that one icon text cannot be tapped and the other can. Then it disposes the composition.

The loop body never names the expected icon directly. It derives it twice from `route == HomeRoute.class`: once as `"zeus"` or `"face"` for the absent icon, and once as `"face"` or `"zeus"` for the present one. The rule the header comment states, home offers only face and list only zeus, is really a two-row table. Here it is folded into conditionals, and they have to be read in the right polarity to recover it. A third route would make the ternaries unworkable.

The file also writes `kotlin.jvm.functions.Function0`, `Function1`, `Function2` and `kotlin.Unit` with their full package every time. That makes the lambda declarations and the `setContent` casts long. It adds nothing, because nothing in the file clashes with those simple names.

I want to replace the loop with a small static helper beside `idle()`. It takes the activity, the route class, the icon text that should be shown, the one that should be hidden, and the two callbacks. Its body is the current loop body with the ternaries replaced by those parameters: compose, assert the hidden text is not tappable, assert the shown text is tappable, dispose. The test then calls it once per route with literal arguments. For home that is `"face"` shown and `"zeus"` hidden; for list it is `"zeus"` shown and `"face"` hidden. The table now sits at the call site.

A plain two-argument map of route to icon would also remove the ternaries. But it would still need the hidden icon worked out by elimination, and a map's iteration order would muddy the ordered `taps` check at the end. Two explicit calls keep the order obvious.

At the same time I import `kotlin.Unit` and the three function interfaces. I place them alphabetically between the `java.util` imports and `navigation.DestinationInfo`, matching the existing grouping. Then I use the short names in both tests. These stay raw types, exactly as now, so the lambdas and the `(Function2)` cast behave identically. The `onFace` lambda returns the boolean from `taps.add`, boxed as before.

Behaviour must not loosen. Under the present lines, the home pass asserts `Screen.tap(c.root, "zeus")` is false and `Screen.tap(c.root, "face")` is true. The list pass asserts `"face"` false and `"zeus"` true, and the final list is `["face", "zeus"]`. Under the new lines the helper receives those same strings in the same positions, so the same four assertions run in the same order. The final `assertEquals(List.of("face", "zeus"), taps)` stays.

I also sharpen the test between the two calls by asserting `taps` equals `["face"]`. That pins down that the home composition recorded exactly one face tap. It also shows the failed tap on the absent zeus icon added nothing before the list route is composed. The old loop could only see the combined result at the end.

The first test changes only in spelling: `Function1` and `Unit.INSTANCE` for the change callback, and `(Function2)` for the content lambda. Its assertions on the title, the edited value, the single change report and the clear button are untouched. The helper keeps the comment that the icon meant for the other route is absent. I keep the per-route composition comment above the calls and reword the closing comment from loop order to call order, since there is no loop any more.

@@ -16,6 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import navigation.DestinationInfo;
 
@@ -37,16 +42,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Composes the top bar for one route, checks that the icon meant for the other route is
+     * absent and taps the one that is present, then disposes the composition.
+     */
+    static void tapTopBar(Activity activity, Class<?> route, String shown, String hidden,
+            Function0 onFace, Function0 onZeus) {
+        DestinationInfo destination = new DestinationInfo(1, "route", route, null);
+        O.ComposerImpl c = O.ComposerImpl.setContent(activity, (Function2) (composer, f) ->
+                new TopBarCardSlot(destination, onFace, onZeus, 0).invoke(v.k0_2.INSTANCE, composer, 0));
+        // The icon meant for the other route is absent, so tapping it finds nothing.
+        assertFalse(Screen.tap(c.root, hidden));
+        assertTrue(Screen.tap(c.root, shown));
+        c.dispose();
+    }
+
     @Test
     public void theCardRowShowsItsTitleAndItsInputEditsOrClearsTheText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         O.h0_2 text = new O.h0_2("Lima");
         List<Object> changes = new ArrayList<>();
-        kotlin.jvm.functions.Function1 onChange = value -> {
+        Function1 onChange = value -> {
             changes.add(value);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         };
-        O.ComposerImpl c = O.ComposerImpl.setContent(activity, (kotlin.jvm.functions.Function2) (composer, f) ->
+        O.ComposerImpl c = O.ComposerImpl.setContent(activity, (Function2) (composer, f) ->
                 new TopBarCardSlot("Departamento", text, onChange, 1).invoke(v.v_2.a, composer, 0));
         assertEquals(1, Screen.find(c.root, "Departamento").size());
         assertEquals("Lima", ItemSlotTest.first(c.root).getText().toString());
@@ -69,19 +89,14 @@
     public void theTopBarShowsFaceOnTheHomeListAndZeusOnTheAdultsList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> taps = new ArrayList<>();
-        kotlin.jvm.functions.Function0 onFace = () -> taps.add("face");
-        kotlin.jvm.functions.Function0 onZeus = () -> taps.add("zeus");
+        Function0 onFace = () -> taps.add("face");
+        Function0 onZeus = () -> taps.add("zeus");
         // Each route gets its own composition, disposed before the next one starts.
-        for (Class<?> route : new Class<?>[]{HomeRoute.class, ListRoute.class}) {
-            DestinationInfo destination = new DestinationInfo(1, "route", route, null);
-            O.ComposerImpl c = O.ComposerImpl.setContent(activity, (kotlin.jvm.functions.Function2) (composer, f) ->
-                    new TopBarCardSlot(destination, onFace, onZeus, 0).invoke(v.k0_2.INSTANCE, composer, 0));
-            // The icon meant for the other route is absent, so tapping it finds nothing.
-            assertFalse(Screen.tap(c.root, route == HomeRoute.class ? "zeus" : "face"));
-            assertTrue(Screen.tap(c.root, route == HomeRoute.class ? "face" : "zeus"));
-            c.dispose();
-        }
-        // One tap per route, recorded in loop order.
+        tapTopBar(activity, HomeRoute.class, "face", "zeus", onFace, onZeus);
+        // The home route records its face tap, and the missing zeus icon recorded nothing.
+        assertEquals(List.of("face"), taps);
+        tapTopBar(activity, ListRoute.class, "zeus", "face", onFace, onZeus);
+        // One tap per route, recorded in call order.
         assertEquals(List.of("face", "zeus"), taps);
     }
 }
